The change-password test checks the new-password rule with only one value, "abc", so nothing shows where the rule's bounds lie. No test shows that five and nineteen characters are refused while six and eighteen go through, or that symbols and spaces are refused. The refusal checks read only the latest toast, so a second refusal with the same message would pass even if no new toast appeared. The wait for the success dialog would also pass at once on a dialog left from an earlier change. The test should pin the bounds and make each refusal and acceptance prove itself.

Today the test submits three times on one screen. It reads ShadowToast.getTextOfLatestToast after each refused submission and then waits until ShadowDialog.getLatestDialog is an AlertDialog. Both reads look only at the most recent thing shown. That is enough for the present sequence, where the two refusals show different texts and only one change succeeds. It is not enough once the checks are repeated.

The toast problem is concrete. If I submit "Police123", "abc", "abc", the latest toast is "新密码须为6-18位字母或数字". If I then submit "Abc12" twice and the screen let the value through without a toast, getTextOfLatestToast would still return "新密码须为6-18位字母或数字" from the first submission, and the assertion would pass. Any test that loops over several bad values with the same expected message therefore proves little unless it also shows that a new toast was raised. ShadowToast.shownToastCount gives me that. I record the count before the submission and require exactly one more after it.

The dialog wait has the same weakness. The condition is only "the latest dialog is an AlertDialog". That holds for the whole rest of the run once one success dialog has appeared. A second successful change in the same test would stop waiting immediately and read the server's password before the reply had arrived. So I take the latest dialog before submitting and wait for one that is an AlertDialog and not that same object. I keep it as a Dialog, because that is what ShadowDialog.getLatestDialog returns, and that needs the android.app.Dialog import.

I could copy these count and identity checks into every place that submits. The test already factors shared steps into static helpers such as viewWithText, open, next, submit and restore, which other tests reuse. So I put the two patterns in static helpers beside submit. The helper refused takes the screen, the server, the phone, the three field values and the expected toast. It checks that one new toast carries that text and that server.password(phone) equals what it was before the submission. The helper accepted takes the screen, the server, the phone, the old password and the new one, which it types into both new fields. It waits for a fresh AlertDialog, checks that the server now holds the new password, and returns the dialog so the caller can press its button.

Taking the password before the submission in refused, instead of hard-coding "Police123", keeps the helper correct for any account and any starting password. That matters because other tests drive the same screen for other phone numbers and seed passwords.

Both helpers declare throws Exception. I have not confirmed whether server.password or StandIn.await throw checked exceptions. The existing test method and restore both declare it, so declaring it here keeps the helpers compilable either way, and every caller I know of is already a test method that throws Exception.

The existing test keeps every assertion it has. Its two refusals go through refused, so each now also proves that a new toast appeared and that the server was untouched. I keep the explicit assertEquals("Police123", server.password(...)) after them as well, because it states the seed value outright, not relative to a previous read. The successful submission goes through accepted, which does the dialog wait and the password check that were inline before. The comment about the reply arriving after submit returns moves into accepted, where the wait now lives. The rest of the test stays the same: the positive button, the login screen, the cleared account and the sign-in with "Newpass1".

The new test covers the bounds. The toast text reads "6-18位字母或数字", so the meaningful values are just inside and just outside each end, plus values of good length that contain a character other than a letter or digit. The refusals are "Abc12" with five characters and "Abcdefghij123456789" with nineteen, which is ten letters and nine digits. The other refusals are "Newpass!1", "New pass1" and "Newpass_1". Each is submitted with the same value in both new fields, so the only thing wrong is the rule itself, and each must raise its own toast with that exact text. I also refuse "Newpass1" against "newpass1". Both keep to the rule on their own and differ only in case, which pins that the match check compares exactly and catches the mismatch. After all of that the seed password must still be "Police123".

For acceptance, "Abc123" is exactly six characters and "Abcdefghij12345678" is exactly eighteen. Both must reach the server. After the first succeeds, the account signs in with "Abc123", and the next test's sign-in would probably fail. So I call restore to put "Police123" back straight on the stub server, log out as the finally block does, and open a fresh screen with fromSettings before trying the eighteen-character value. Reusing the first screen is riskier, since the app probably drops the session once the change succeeds. The finally block restores "Police123" and logs out whatever happened, so a failed assertion part way through does not leave later tests with the wrong password.

The eighteen-character acceptance is where the sharper wait matters. If fromSettings leaves the first success dialog as the latest, the old condition would pass at once. accepted waits for a dialog different from that one, so the server check runs only after the second reply.

A few edge cases need care. In refused, the toast count has to be read before submit, because submit idles the main looper and the screen's own toast is posted during that idle. Reading afterwards would miss it. The condition in accepted captures before, a local that is assigned once, so the lambda can use it. The fresh dialog is still cast to AlertDialog, as in the original test, because the caller presses BUTTON_POSITIVE on it. I leave viewWithText, open, next and restore alone, since other tests depend on what they do today.

The comment at the head of the file lists what the shared helpers do, so it gains a sentence about refused and accepted. Without it, that description stops matching the helpers the file offers.

Between them, the two tests pin the edges of the rule from both sides, one new toast per refusal, no server change on any refusal, a change at each bound, and waits that cannot be satisfied by an earlier dialog.

@@ -2,13 +2,16 @@
  * Drives the police officer's change-password flow under Robolectric against the stub server, from
  * the mine tab through settings to the change password screen. The static helpers are shared by
  * the other tests shown here. viewWithText locates a row by its label, open and next follow the
- * intent a click started, and submit fills the three fields and presses the button. The test
+ * intent a click started, and submit fills the three fields and presses the button. refused
+ * submits and checks that one new toast came and the server kept its password; accepted submits,
+ * waits for a dialog newer than any shown before and checks the server took the new one. The test
  * points the app at the stub server before opening any screen. It puts the seed password back in a
  * finally block, so later tests that sign in with it still work after a failed assertion.
  */
 package com.jalnelix.police.assistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -106,6 +109,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits a change the screen must turn down: exactly one new toast with the given text, and
+     * the server still holds the password it had before.
+     */
+    static void refused(Activity screen, StubServer server, String phone, String old, String new1, String new2, String toast) throws Exception {
+        String before = server.password(phone);
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, old, new1, new2);
+        // Counting toasts means a refusal cannot pass on a toast that an earlier one left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.password(phone));
+    }
+
+    /**
+     * Submits a change the screen must pass on: waits for a dialog newer than any already shown,
+     * checks the server now holds the new password, and returns that dialog.
+     */
+    static AlertDialog accepted(Activity screen, StubServer server, String phone, String old, String pwd) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(screen, old, pwd, pwd);
+        // The server's reply arrives after submit returns. A dialog from an earlier change stays
+        // the latest one until the new reply comes, so the wait asks for a different one.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        assertEquals(pwd, server.password(phone));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rulesCheckedServerChangedNewPasswordSignsIn() throws Exception {
         // The stub server is pointed at before any screen opens, so every request from the app
@@ -115,19 +146,12 @@
         try {
             // "abc" has three characters, below the six the length rule needs, so the mismatch
             // check is never reached.
-            submit(screen, "Police123", "abc", "abc");
-            assertEquals("新密码须为6-18位字母或数字", ShadowToast.getTextOfLatestToast());
-            submit(screen, "Police123", "Newpass1", "Newpass2");
-            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            refused(screen, server, "13800000001", "Police123", "abc", "abc", "新密码须为6-18位字母或数字");
+            refused(screen, server, "13800000001", "Police123", "Newpass1", "Newpass2", "两次输入的新密码不一致");
             // The password is still the seed one, which shows that neither refused submission
             // reached the server.
             assertEquals("Police123", server.password("13800000001"));
-            submit(screen, "Police123", "Newpass1", "Newpass1");
-            // The server's reply arrives after submit returns, so the test waits for the dialog
-            // rather than reading it at once.
-            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Newpass1", server.password("13800000001"));
+            AlertDialog done = accepted(screen, server, "13800000001", "Police123", "Newpass1");
             // Confirming the dialog must open the login screen and clear the stored account, as
             // the next two assertions check.
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,6 +168,35 @@
         }
     }
 
+    /** The length and character rule at its edges: refused just outside, accepted just inside. */
+    @Test
+    public void passwordRulesHoldAtTheirBounds() throws Exception {
+        StubServer server = StandIn.pointApp();
+        ChangePasswordActivity screen = fromSettings();
+        try {
+            // Five characters is one short of the rule and nineteen one past it; the others have a
+            // good length but a character that is neither a letter nor a digit.
+            String[] bad = {"Abc12", "Abcdefghij123456789", "Newpass!1", "New pass1", "Newpass_1"};
+            for (String pwd : bad) {
+                refused(screen, server, "13800000001", "Police123", pwd, pwd, "新密码须为6-18位字母或数字");
+            }
+            // Both entries keep to the rule on their own, but differ in case, so they do not match.
+            refused(screen, server, "13800000001", "Police123", "Newpass1", "newpass1", "两次输入的新密码不一致");
+            assertEquals("Police123", server.password("13800000001"));
+            // Exactly six characters is allowed.
+            accepted(screen, server, "13800000001", "Police123", "Abc123");
+            // The seed password goes back before signing in again for the upper bound.
+            restore(server, "13800000001", "Police123");
+            com.jalnelix.police.assistant.manager.AccountManager.getInstance().logout(false);
+            // Exactly eighteen characters is allowed too, on a freshly opened screen.
+            ChangePasswordActivity again = fromSettings();
+            accepted(again, server, "13800000001", "Police123", "Abcdefghij12345678");
+        } finally {
+            restore(server, "13800000001", "Police123");
+            com.jalnelix.police.assistant.manager.AccountManager.getInstance().logout(false);
+        }
+    }
+
     /** Puts the seed password back (straight to the stand-in server, not through the app). */
     static void restore(StubServer server, String phone, String password) throws Exception {
         // The current server password is sent as old_password, so restore works whether or not the
